Tapping the confirm button on the change-password screen several times in quick succession starts a separate background thread and sends a separate password-change request for every tap. Each thread also keeps its own message loop alive. Only one request should be in flight at a time. While a reply is pending, further taps should do nothing, so a double tap costs one round trip instead of several.

The confirm path runs on every tap. `onClick` validates the three fields and calls `inits`, and `inits` unconditionally does `new Thread(...).start()`. Each such thread calls `Looper.prepare()`, posts u, p1 and p2 to the editPasswd endpoint, and at the end runs `CommonUtil.quitLooperLater()` and `Looper.loop()`, so it lives on until its toast has had its time. Nothing remembers that a request is already pending. An impatient user, or a bouncing touch, therefore produces as many threads, loopers and HTTP posts as there were taps.

Take the old password "abc" and the new password "xyz", tapped twice. Today two threads each post u=uid, p1=abc, p2=xyz. The first reply with status "1" and non-empty data shows the success toast and starts `MyActivity`. The second request most likely arrives after the password has already changed. Its old password no longer matches, so the server probably answers with a non-"1" status, and its `msg` is toasted on top of the success. The result is twice the network and thread work plus a confusing message. After the fix, the second tap returns at once from `inits`, and only one post and one thread exist.

I am adding a single in-flight flag instead of disabling the button or reusing one worker thread. Disabling the button would mean re-enabling it from the worker thread, which is exactly what this class avoids by never touching views outside the UI thread. A long-lived executor would also change how the looper-per-thread toast scheme works. A flag keeps everything else as it is. `inits` runs on the UI thread because it is only called from `onClick`, so only that thread ever sets the flag. The worker thread only clears it. For that one-writer-sets, other-clears pattern a `volatile boolean` is enough, and no new import is needed. The check stays in `inits` rather than `onClick`, so the empty-field and mismatch toasts still appear on every tap exactly as before. Only the network step is deduplicated.

The flag has to be cleared on every path through the request, otherwise the screen would become permanently dead after a failure. Clearing it in a `finally` on the existing try covers success, a non-"1" status, a status of "1" with empty data (where the screen stays open and a retry must be possible), and any exception, including a null `register` from an empty body. The toasts and the `startActivity`/`finish` sequence are unchanged, and so are the endpoint, the parameter names and the message texts.

A test built with Robolectric, as the existing account tests already do for this activity, should fill the three fields, click `upadte_queding` twice before the background thread finishes, and assert that `HttpUtil.httpPost` is reached once. It should also check that after a failing reply a further click sends a new request again.

@@ -44,6 +44,11 @@
 	 * isn't "1".
 	 */
 	private String msg;
+	/**
+	 * True while an editPasswd request is in flight. Only the UI thread sets it; the worker thread
+	 * clears it once the reply has been handled, whatever the outcome.
+	 */
+	private volatile boolean requesting;
 
 	private SharedPreferences sp;
 	@Override
@@ -93,6 +98,11 @@
 	private void inits(
 			final String oldPassword,
 			final String newPassword) {
+		// Called from onClick on the UI thread; taps made while a request is pending send nothing.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		new Thread(new Runnable() {
 			public void run() {
 				// Must run before any toast on this thread, because Toast.makeText needs a Looper
@@ -127,6 +137,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Allows the next tap to send a request again, e.g. after a failed change.
+					requesting = false;
 				}
 				// Runs this thread's looper so the queued toast can be shown; it quits once the
 				// toast has had its time, and the thread ends.
